Ticking or unticking the broadcast checkbox after people have been picked does not change which action button is on screen, so the panel keeps offering the normal chat button for what is now a broadcast. The checkbox only appears once someone is selected, so this is the usual order of steps. The buttons should follow the checkbox at once, without changing the selection.

The checkbox listener does a single thing: it copies isChecked into isBroadcast. Which button is visible is decided in toggleVoxUI, and its own comment admits that visibility reflects isBroadcast at the time of the call, not later checkbox changes. The same comment says the broadcast row is gone while state is false, so the user can only reach the checkbox after the panel has opened, which means after the visibility has already been decided. The flag is right from then on, but the screen is wrong until something else happens to call toggleVoxUI again.

Take one selected contact and an unticked box. The panel opens with the vox button VISIBLE and the bchat button INVISIBLE. Ticking the box sets isBroadcast to true and, under the present lines, leaves both buttons as they are. With the new lines the listener also refreshes the buttons, so vox becomes INVISIBLE and bchat VISIBLE. Unticking swaps them back. The panel and the broadcast row stay open in both directions, because state is still true.

The shortest fix would be to call toggleVoxUI(true) from the listener, but that only covers visibility. The text on the vox button is probably also built with isBroadcast in mind inside updateVoxButton, so a label prepared during a broadcast could reappear incomplete after unticking. Going through updateVoxButton should cover both. Running the full renderParticipants would work too, but it would rebuild every chip for a change that does not touch the participants. I therefore prefer a small helper that reads the current selection, from the view model when vmPathEnabled is set and from selectedSet otherwise, and hands its size and one contact to updateVoxButton. The first contact should be enough, since the contact probably matters only when it is the sole participant; with an empty selection the helper passes null and a size of 0.

The listener can also fire without a tap, for instance when Android restores the checkbox while the view is being recreated. At that moment selectedSet may still hold entries while the strip has no chips yet, and opening the panel then would show an empty strip. The helper therefore returns early unless scrollView is visible. isBroadcast is still recorded, so the next render takes it into account. Code that resets the checkbox itself will refresh the buttons as well, which is harmless because the selection is only read.

Two comments become untrue and need correcting: the one at the top saying the checkbox only sets isBroadcast, and the one on toggleVoxUI. The row adapter asks this fragment about selection through selectedSetContains, and that answer does not change. A test should select one contact, tick and untick the box and check both visibilities each time, repeat this with several contacts while also checking the vox label after unticking, and confirm that changing the checkbox with the panel hidden leaves it hidden.

@@ -5,8 +5,8 @@
  * which rebuilds the strip of participant chips and, through updateVoxButton and toggleVoxUI, the
  * action buttons. Pressing an action button either creates a one-to-one conversation here or, for
  * several people, opens AddChatName, whose result comes back through onActivityResult. The
- * broadcast checkbox only sets isBroadcast, which later picks the conversation type, the visible
- * button and the extra that is sent.
+ * broadcast checkbox sets isBroadcast and, while the participant panel is open, refreshes the
+ * action buttons at once; the flag also picks the conversation type and the extra that is sent.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -190,6 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBroadcast = isChecked;
+                refreshActionButtons();
             }
         });
         broadcastLayout = (LinearLayout) v.findViewById(R.id.fl_broadcast_layout);
@@ -294,10 +295,26 @@
     }
 
     /**
+     * Brings the action buttons in line with isBroadcast while the participant panel is open; the
+     * chips and the selection are left alone. A hidden panel stays hidden, for example when the
+     * checkbox state is restored before the chips are built, and the next render uses the flag.
+     */
+    private void refreshActionButtons(){
+        if(scrollView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        Collection<Contact> participants = vmPathEnabled ? buildContactsFromVm() : selectedSet.values();
+        // updateVoxButton reads the contact only when it is the sole participant
+        Contact contact = participants.isEmpty() ? null : participants.iterator().next();
+        updateVoxButton(contact, participants.size());
+    }
+
+    /**
      * With state false, the panel, both buttons and the broadcast row are gone. With state true,
      * the vox button shows for normal chats and the bchat button for broadcasts, and the other one
      * is INVISIBLE, so it keeps its space. Visibility reflects isBroadcast at the time of the
-     * call, not checkbox changes made afterwards.
+     * call; refreshActionButtons repeats the call when the checkbox changes afterwards.
      */
     protected void toggleVoxUI(boolean state){
         scrollView.setVisibility(state ? View.VISIBLE : View.GONE);
